The movements view model does more work than it needs to when it derives its two states. For every movement, the joined list searches the full product list and then the full customer list, with the same lookup written out twice. The selection toggle works from a second read of the current selection, although the state to update is already at hand, and it goes through a mutable copy to flip one entry. Please simplify both so they are easier to follow and the join avoids repeated searches. Results must stay the same, including null for unmatched ids and the first match for repeated ids.

The list side combines three flows and builds one `MappedMovement` per movement. For each movement, the lambda calls `products.find { it.id == movement.productId }` and then `customers.find { it.id == movement.customerId }`. These are the same operation on two collections, and each call walks its list from the start. With 200 movements and 50 products where none match, that is 10,000 id comparisons on the product side alone. The whole pairing is repeated on every emission, even when only the customers changed.

The selection side has a different awkwardness. `toggleSelection` runs inside `_selectionState.update { state -> ... }`, so it already receives the state it has to transform. Yet it takes the current list from `movementSelectionFlow.value.selectedMovements`, and only uses `state` for the final `copy`. That flow is probably just the read-only view of `_selectionState`, so the two reads normally agree, but the reader has to establish that before trusting the function. An `update` lambda can also be retried, and it is easiest to reason about when its result depends only on its argument.

For the join, I want the lookup by id written once. A small private extension on a flow of collections, `indexedBy`, can turn each emitted collection into a map from id to item. Products and customers both go through it, and the lambda in `combine` then only reads `productsById[movement.productId]` and `customersById[movement.customerId]`. Because the mapping happens on each source flow, the product map is built when products are emitted and reused when only movements or customers change.

The simpler alternative is to build both maps inside the `combine` lambda. That also avoids the nested search, but it rebuilds both maps on every emission from any source, and it keeps the duplicated step in the lambda. Another option is a shared `findById` helper around `find`, which would remove the repetition but leave the repeated scanning. Indexing at the source solves both problems with one short function.

Repeated ids are the trap here. `find` returns the first match, while `associateBy` keeps the last item for a key. Suppose the products are A with id 3 followed by B with id 3, and a movement has `productId` 3. Today the movement is paired with A, and a bare `associateBy` would pair it with B. Calling `distinctBy(idOf)` first keeps only A for id 3, so the map gives A as well. The KDoc on `indexedBy` has to say this, because otherwise the `distinctBy` call looks redundant and invites removal.

The unmatched case carries over without extra code. If a movement has `customerId` 9 and no customer has that id, `find` returns null today, and reading key 9 from the map also returns null. An empty product or customer list gives an empty map, so every movement is still listed with null in that field. The order of the result still comes from `movements.map`, so it follows the movements as it does now.

For the toggle, I compute the new list from `state.selectedMovements` with the standard list operators. `selected - movement` drops only the first equal entry, which is exactly what `remove` does on the mutable copy, and `selected + movement` appends at the end as `add` does. Both return a new list, so the list in the old state is still never modified. With M1 and M2 selected, toggling M1 gives a list with only M2 both before and after; toggling M3 instead gives M1, M2, M3 in both versions.

Callers should notice nothing. The gallery screen calls `toggleSelection(movement)` from its long-click, click and checkbox handlers, and tests membership in `selectedMovements`; the signature and the resulting lists are unchanged. `uiState` keeps its name and still emits lists of `MappedMovement`. The only names that change are the two private source flows, which become `productsByIdFlow` and `customersByIdFlow` to reflect what they now carry.

Some comments need to move with the code. The KDoc on `uiState` credits `find` with choosing the first match, which stops being true, so it should point to the id maps instead. The header should mention that products and customers are indexed as they arrive. The inline comments in `toggleSelection` describe a working copy that no longer exists, so I fold the facts that still hold into a KDoc on the function. The extension also needs an import for `Flow`.

Tests should pin down the parts that a later cleanup could break. One should emit two products with the same id and check that the movement gets the first, and another should use an id with no customer and expect null. It is also worth emitting a new customer list after the first join, to check that the customer field follows it while the product field stays put. For the selection, toggling one movement twice should return to the starting list, and toggling the first of two selected movements should leave only the second.

@@ -1,8 +1,8 @@
 /*
  * Builds the movements list by pairing each stored movement with its matching product and
  * customer, and keeps a separate selection state for the screen. Creation launches the sync
- * process on the IO dispatcher. The joined list is rebuilt whenever any of the three source flows
- * emits and is shared as a StateFlow.
+ * process on the IO dispatcher. Products and customers are indexed by id as they arrive. The joined
+ * list is rebuilt whenever any of the three source flows emits and is shared as a StateFlow.
  */
 package app.viewmodel
 
@@ -15,6 +15,7 @@
 import app.state.MovementsState
 import com.welrotro.streamhub.domain.models.Movement
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -23,6 +24,16 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Turns each emitted collection into a map from id to item, so that an item can be looked up
+ * directly by its id.
+ *
+ * If several items share an id, the map keeps the first one. associateBy alone would keep the
+ * last, so later duplicates are dropped before it runs.
+ */
+private fun <T, K> Flow<Iterable<T>>.indexedBy(idOf: (T) -> K): Flow<Map<K, T>> =
+    map { items -> items.distinctBy(idOf).associateBy(idOf) }
 
 /**
  * View model for the movements screen.
@@ -61,25 +72,28 @@
      */
     private val movementsFlow = useCases.collectAllMovements.repository.dataSource.dao.collectAll()
         .map { entities -> entities.map { it.toDomain() } }
-    private val productsFlow = productsRepository.observeProducts()
-    private val customersFlow = customersRepository.observeCustomers()
-
 
     /**
-     * A movement with no matching product or customer id gets null for that field, and find takes
-     * the first match if ids repeat. The sources stay collected for five seconds after the last
-     * subscriber leaves, and the list starts empty.
+     * Products and customers keyed by id. Each map is rebuilt only when its own source emits.
+     */
+    private val productsByIdFlow = productsRepository.observeProducts().indexedBy { it.id }
+    private val customersByIdFlow = customersRepository.observeCustomers().indexedBy { it.id }
+
+    /**
+     * A movement with no matching product or customer id gets null for that field. If ids repeat,
+     * the first match is used, because the id maps keep the first item. The sources stay collected
+     * for five seconds after the last subscriber leaves, and the list starts empty.
      */
     val uiState = combine(
         movementsFlow,
-        productsFlow,
-        customersFlow
-    ) { movements, products, customers ->
+        productsByIdFlow,
+        customersByIdFlow
+    ) { movements, productsById, customersById ->
         movements.map { movement ->
             MappedMovement(
                 movement = movement,
-                product = products.find { it.id == movement.productId },
-                customer = customers.find { it.id == movement.customerId }
+                product = productsById[movement.productId],
+                customer = customersById[movement.customerId]
             )
         }
     }
@@ -89,18 +103,16 @@
             initialValue = emptyList()
         )
 
+    /**
+     * Adds the movement to the selection, or removes it if it is already selected.
+     *
+     * The new list is derived only from the state being replaced, whose own list is never changed.
+     * Removal drops only the first equal entry.
+     */
     fun toggleSelection(movement: Movement){
         _selectionState.update { state ->
-            // get current selection
-            val current = movementSelectionFlow.value.selectedMovements
-            // Works on a copy, so the list held in the old state is never changed. An already
-            // selected movement is removed, otherwise it is added; remove drops only the first
-            // equal entry.
-            val updated = current.toMutableList().apply {
-                if (contains(movement)) remove(movement)
-                else add(movement)
-            }
-            // update state
+            val selected = state.selectedMovements
+            val updated = if (movement in selected) selected - movement else selected + movement
             state.copy(selectedMovements = updated)
         }
     }
